The login screen spells out which row belongs to which login type twice: once when deciding which rows to show, and again when handling a tap. Adding or renaming a login row means changing both places, and if one is missed, a row can show without working or work without showing. The row-to-type pairing should be written down once. Visibility, taps and the terms tip must behave exactly as they do now.

Today `init` reads the configured login types and calls `setVisibility` three times, each time pairing a binding view with a `LoginType`: `phoneLoginLy` with `phone`, `qqLoginLy` with `qq`, `wechatLoginLy` with `wechat`. `LoginClickHandler.onClick` repeats the same three pairings as a chain of `view == binding.x` comparisons, after the terms check. The qq and wechat branches differ only in the constant they pass to `signIn`. So the real knowledge, which row stands for which login type, lives in two places that nothing keeps in step.

I want one private lookup that turns a row view into its `LoginType` and returns null for any other view. `init` can then loop over the three rows and ask each one whether its type's value is in the configured list. `onClick` can ask the same lookup what was tapped. The phone type opens `PhoneLoginActivity` and the qq and wechat types go through `signIn`. A map from views to types would also work, but it would have to be built after the binding exists and stored in a field. An if-chain over the binding fields matches how the file already compares views, so I prefer it. I keep the phone branch separate because it opens its own screen rather than going through the sign-in service.

Behaviour has to stay identical. With the box unticked, any view still shows `TERMS_TIP` first. I turn that branch into an early return so that the lookup only happens when the box is ticked. With the box ticked and a view that is not one of the three rows, the lookup returns null. Null matches neither `LoginType.phone` nor qq or wechat, so nothing happens, just as the old chain fell through. I compare with `==`, which is safe for the enum-style constants the file already uses as `LoginType.qq` and so on. Both comments around these spots stay true: the config comment still describes the visibility rule, and the terms check still comes before anything else.

Take a config whose `getLoginTypes` holds only `LoginType.qq.getValue()`. Under the present lines the phone and wechat rows are set to GONE and the qq row to VISIBLE. Under the new lines the loop asks the lookup for each row's type and gets the same three answers. Tapping the qq row with the box ticked calls `signIn(LoginType.qq.getValue())` before and after. Tapping it unticked shows the terms tip before and after. Tapping the phone row ticked still starts `PhoneLoginActivity` directly.

No caller needs to change. `onLoggedIn` is untouched and is still called from the phone screen. The data binding still receives a `LoginClickHandler` with the same `onClick(View)` signature, and `TERMS_TIP` keeps its name and text. The existing test, which builds the screen with a given login-types config and checks for the terms toast, should keep passing. A case worth pinning down is that each configured type shows exactly its own row and that an unconfigured row stays GONE.

@@ -48,9 +48,21 @@
         // Each row is visible only when the config lists its LoginType value. For example, types
         // [1] shows only the row whose LoginType has the value 1.
         List<Integer> types = AppUtil.config().getConfigVo().getLoginTypes();
-        binding.phoneLoginLy.setVisibility(types.contains(LoginType.phone.getValue()) ? View.VISIBLE : View.GONE);
-        binding.qqLoginLy.setVisibility(types.contains(LoginType.qq.getValue()) ? View.VISIBLE : View.GONE);
-        binding.wechatLoginLy.setVisibility(types.contains(LoginType.wechat.getValue()) ? View.VISIBLE : View.GONE);
+        for (View row : new View[]{binding.phoneLoginLy, binding.qqLoginLy, binding.wechatLoginLy}) {
+            row.setVisibility(types.contains(loginTypeOf(row).getValue()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** The LoginType a login row stands for, or null for any other view. */
+    private LoginType loginTypeOf(View row) {
+        if (row == binding.phoneLoginLy) {
+            return LoginType.phone;
+        } else if (row == binding.qqLoginLy) {
+            return LoginType.qq;
+        } else if (row == binding.wechatLoginLy) {
+            return LoginType.wechat;
+        }
+        return null;
     }
 
     /** Stores the login, opens the home screen and closes the login screens. */
@@ -91,13 +103,14 @@
             // unticked.
             if (!binding.termsCheckBox.isChecked()) {
                 showTip(TERMS_TIP);
-            } else if (view == binding.phoneLoginLy) {
+                return;
+            }
+            LoginType type = loginTypeOf(view);
+            if (type == LoginType.phone) {
                 // The phone row opens its screen directly rather than through the router.
                 startActivity(new Intent(LoginActivity.this, PhoneLoginActivity.class));
-            } else if (view == binding.qqLoginLy) {
-                signIn(LoginType.qq.getValue());
-            } else if (view == binding.wechatLoginLy) {
-                signIn(LoginType.wechat.getValue());
+            } else if (type == LoginType.qq || type == LoginType.wechat) {
+                signIn(type.getValue());
             }
         }
     }
